Removing a set of application errors can fail with NotFoundException even though every error in it is stored. This happens when two entries in the set carry the same ID: the number of deleted rows is compared with the number of entries, although only one row exists for that ID. The caller is then told that something is missing when nothing is. Such a removal should succeed and delete the stored row. A set that contains an ID with no stored row must still fail with NotFoundException and the same message as today.

The set removal splits the incoming ApplicationError objects into batches of at most BATCH_SIZE, and removeBatch asks for a delete statement with as many placeholders as the batch has elements. It binds error.getId() for each element and then compares the affected row count with batch.size(). That comparison is only sound if every element stands for a different row. The parameter type promises distinct objects, not distinct IDs, and nothing in these lines closes that gap.

Whether two ApplicationError objects with one ID can sit in the same set depends on how that class defines equality, which I still have to check. Even if its equality turns out to follow the ID, a Set may use another rule, such as object identity or a comparator. The delete works purely on IDs, so the count it verifies should be a count of IDs as well. Then the result no longer hangs on a detail of another class.

Take a set of two errors that both have the ID "a1", with one row stored under it. Today the batch has size 2, "a1" is bound twice, and the delete affects 1 row. Since 1 is not equal to 2, NotFoundException says that one or more errors were not found, although the only row concerned has just been matched. When the IDs are collected first, the batch holds "a1" once, one placeholder is requested, 1 row is affected, and the check passes.

The same fault can cross a batch boundary, and that decides where the fix belongs. With 501 errors whose first and last entries in iteration order share an ID, the present loop makes batches of 500 and 1. The first delete matches all 500 rows, and the second finds nothing because its ID is already gone, so 0 is compared with 1 and the removal fails. Removing repeats inside removeBatch would miss this case. Reducing the whole set to its IDs before partitioning leaves 500 IDs in one batch, and no ID can reach a second statement.

I could instead loosen the check, for example by accepting any positive row count, but that would hide errors that really are absent. For a set with "a1" twice and "b2" once, where "b2" has no row, the new code binds two IDs and sees 1 affected row. That is unequal to 2, so NotFoundException is still raised with the unchanged text. The strict comparison stays useful once both sides count the same thing.

For the collection I use a LinkedHashSet. It keeps the iteration order of the incoming set, so a set without repeated IDs produces the same batches and the same binding order as now. It also accepts a null ID, which an ImmutableSet would reject with a NullPointerException; today a null ID is simply bound, and it should probably go on ending in the not-found check. The IDs are gathered inside the private remove that already receives the connection, so a failure while reading an entry still arises at that level. One small shift is that all entries are read before the first delete, not batch by batch.

Once the IDs are collected, removeBatch has no need of the error objects, so it takes a list of strings and binds them directly. The comments need care too. The example on BATCH_SIZE speaks of 1203 errors becoming batches of 500, 500 and 203, which from now on holds for distinct IDs and not for entries. The remark at the row count check says that a smaller count means an ID had no row; that is only true because the IDs in a batch no longer repeat, so I want it to say so.

A test should pin down three things: a set with two entries sharing one stored ID is removed without an exception and the row is gone; the same holds when the repeated ID falls beyond the first 500 entries; and a set mixing a repeated stored ID with an absent one still raises NotFoundException. The test sets have to be built so that both entries survive, for instance with an identity-based set if equality follows the ID. An ordinary set of distinct errors larger than one batch is worth keeping alongside.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,8 +43,8 @@
 public class SqlApplicationErrorStorageService implements ApplicationErrorStorageService {
 
 	/**
-	 * Maximum IDs per DELETE ... IN statement when removing a set. For example, 1203 errors run as
-	 * batches of 500, 500 and 203.
+	 * Maximum IDs per DELETE ... IN statement when removing a set. For example, 1203 distinct IDs
+	 * run as batches of 500, 500 and 203.
 	 */
 	private static final int BATCH_SIZE = 500;
 	private static final MetricsName BASE_METRICS_NAME = MetricsName.name(SqlApplicationErrorStorageService.class);
@@ -146,25 +147,42 @@
 	}
 
 	private void remove(Connection connection, Set<ApplicationError> errors) {
-		for (List<ApplicationError> batch : Iterables.partition(errors, BATCH_SIZE)) {
+		// Repeated IDs are dropped before partitioning, so no ID can turn up in two batches.
+		for (List<String> batch : Iterables.partition(distinctIds(errors), BATCH_SIZE)) {
 			removeBatch(connection, batch);
 		}
 	}
 
-	private void removeBatch(Connection connection, List<ApplicationError> batch) {
+	/**
+	 * Collects the ID of every given error once, in the iteration order of the set. Different
+	 * entries may carry the same ID, but they stand for a single row.
+	 */
+	private static Set<String> distinctIds(Set<ApplicationError> errors) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (ApplicationError error : errors) {
+			ids.add(error.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of one batch. The IDs must be distinct, because the number of deleted rows
+	 * is compared with the batch size.
+	 */
+	private void removeBatch(Connection connection, List<String> batch) {
 		// The placeholder count is taken from the batch size, so the IN list matches the bindings
 		// made below.
 		new SqlPreparedStatement<Boolean>(connection, statements.delete(batch.size())) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) throws SQLException {
 				int bindIndex = 0;
-				for (ApplicationError error : batch) {
+				for (String id : batch) {
 					// Pre-increment, because JDBC parameter indexes start at 1.
-					statement.setString(++bindIndex, error.getId());
+					statement.setString(++bindIndex, id);
 				}
 				int result = statement.executeUpdate();
-				// A smaller count means at least one ID had no row. The exception is raised after
-				// executeUpdate has already run for the whole batch.
+				// The IDs are distinct, so a smaller count means at least one ID had no row. The
+				// exception is raised after executeUpdate has already run for the whole batch.
 				if (result != batch.size()) {
 					throw new NotFoundException("One or more errors were not found");
 				}
